When a catalog import fails partway through parsing, the catalog is left half updated. What was written before the failure is committed and the catalog's last-modified time moves forward, although the caller is told that the import failed. The rollback that follows has nothing left to undo. A failed parse should leave the stored catalog and its timestamp as they were, whatever kind of failure stops it. Successful imports, the message codes raised on errors and the write lock should behave as they do today. A failure after the catalog is stored should still keep the new catalog.

The weakness sits in the inner try/finally around `parser.parse`. Its finally block calls `PersistenceFacade.updateCatalogLastModifiedTime()` and then `DatabaseManager.commit(...)`, and a finally block runs whether the parse returns or throws. The comment above those two calls says so openly: rows written before a failure are committed before the outer handlers run. So the commit is unconditional, while everything around it is written as if a failure were undone.

The outer handlers show what was probably intended. Each of the three catch blocks, for `SlmException`, `DBIUOException` and `Exception`, calls `DatabaseManager.rollback()` before it throws. For a parse failure that call comes too late, because the inner finally block has already committed on the way out. The rollback only has an effect for work done before the parse or after the commit, and the parse is the step where most of the writing probably happens.

Take a catalog of 200 elements whose parse throws a runtime exception at element 120. With the present lines, whatever was written for the first 119 elements is committed with a fresh timestamp. Then the general handler traces the exception, rolls back an empty transaction and throws `CODDB2139E`. The caller sees a failed import, yet the database holds a mix of old and new catalog entries. With the new lines the exception leaves `storeCatalog` before the timestamp update, nothing is committed there, and the rollback discards the partial work. The caller still gets `CODDB2139E`.

The timestamp matters as much as the rows. Anything that compares the last-modified time to decide whether the catalog has changed would take the mixed state for a new catalog. That is an inference about its readers, but the value is plainly misleading after a failure. Putting the timestamp update after the parse, in the same commit, ties it to a complete catalog: either both are stored or neither is.

There is a second, quieter problem in the same finally block. If the parse fails because the database is in trouble, the timestamp update or the commit is likely to fail too. An exception thrown from a finally block replaces the one already in flight, so the handlers would see the secondary error and lose the cause. Running those calls only after a successful parse removes that masking, and the exception that reaches the catch blocks is the one that stopped the parse.

The smallest remedy is to drop the inner try/finally and leave the three handlers alone. That cures ordinary exceptions but opens a gap. The handlers catch `Exception`, so an `Error`, for instance an `OutOfMemoryError` on a very large file, passes all three without a rollback. Today the unconditional commit at least closes the transaction in that case. Without it, uncommitted rows would stay pending on the connection, and a later commit could store them after all.

So I prefer to decide on the rollback in the outer finally block. A local flag, `completed`, starts as false and becomes true only after `DatabaseManager.cleanUp()` has returned. Any other way out of the try block leaves it false, and the finally block then rolls back. This covers exceptions and errors alike with one rule, and the three copies of the rollback code shrink to one helper, `rollbackImport`.

Order inside that finally block is important. The rollback has to come before `CatalogReadWriteCoordinator.releaseWrite()`, otherwise a reader could get in while a failed import is still being undone. The release must also happen if the rollback itself throws something other than a `SQLException`. For that reason the rollback sits in a nested try whose own finally block releases the lock. Today's code has the same guarantee, since its rollbacks run in the catch blocks before the outer finally block.

The mapping of errors stays put. An `SlmException` is rethrown as it is, a `DBIUOException` becomes `CODDB2143E`, and anything else is traced and wrapped in `CODDB2139E` with its cause. The handler for `SlmException` now looks trivial, but it has to stay: without it the general handler would wrap an application error and its code would be lost. A `SQLException` from the rollback is still traced under the same method name and does not replace the original exception.

The helper that parses and stores declares `throws Exception`. That is broad, but it is private, and its only caller already sorts out every kind of exception. A narrower list would have to repeat whatever the parser, `PersistenceFacade` and `DatabaseManager` declare, for no gain at the catch blocks. I would not do the same on a method that other classes call.

I considered going further and committing only after the priced instances are refreshed, so that the whole action becomes a single transaction. I leave that alone. `MigrationBO.fillPvuPricedInstances()` and `ProductInventoryBO.alignPvuAndStgPricedInstances()` belong to another layer and may well use their own connection, in which case they need the catalog to be committed before they can read it. The present order commits first, and the comment ahead of these steps relies on that.

The consequence should be stated rather than hidden. Suppose the parse of all 200 elements succeeds and aligning the priced instances then throws a runtime exception. Under the present and the new lines alike, the catalog and its timestamp are already committed, the rollback reaches only later uncommitted work, and the caller gets `CODDB2139E`. The method comment now says this, and the header comment, which speaks only of errors leading to a rollback, becomes more precise.

One thing still has to be checked outside this class: whether the importer commits in batches while the parser feeds it. If it does, batches already committed would survive a failure, and the old timestamp would then sit beside partly new data. A single long transaction also needs more log space in the database, which is worth watching with the largest catalogs. Neither point argues for keeping an unconditional commit, since that guarantees the mixed state on every failed parse.

A test should pin the failing parse first: with a file that breaks after some valid elements, the stored rows and the last-modified time equal those from before, and the expected code is raised. A second case should throw an `Error` from the parse and confirm that the rollback runs and the write lock is free afterwards. A third should let the refresh of priced instances fail and confirm that the new catalog stays. A plain successful import should still commit both data and timestamp and perform no rollback.

@@ -4,7 +4,9 @@
  * and doAction parses and stores it. Calls must come in that order, because doAction reads the
  * importable-element count from the handler that validate creates. doAction holds the catalog
  * write lock for the whole import, commits the parsed data and then refreshes priced-instance
- * data. Errors lead to a rollback and are raised as an SlmException.
+ * data. The parsed data and the catalog timestamp are committed together, and only after the whole
+ * file has been parsed, so a failed parse is rolled back completely. A failure after that commit
+ * keeps the new catalog. Exceptions are raised as an SlmException.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -130,6 +132,11 @@
 
     /**
      * Import the catalog
+     * <p>
+     * If parsing fails, the work of this import is rolled back and the catalog
+     * timestamp is not changed. If the refresh of the priced instances fails,
+     * the catalog has already been committed and stays stored; only the work
+     * done after that commit is rolled back.
      * 
      * @see com.ibm.license.mgmt.core.actions.AbstractAction#doAction()
      * @throws SlmException
@@ -141,6 +148,9 @@
     {
         final String methodName = "doAction";
         trace.entry(methodName);
+        // Set only when every step has succeeded. Any other way out of the try block, errors
+        // included, leaves it false and leads to a rollback.
+        boolean completed = false;
         try
         {
             // The write lock covers the whole import and is released in the finally block whatever
@@ -158,17 +168,7 @@
             // the 0.5 is truncated and the maximum stays 10.
             listener.setMaxProgress(importableElementsCount + (int)(importableElementsCount*0.05));
             
-            try
-            {
-                parser.parse(catalogFile.getAbsolutePath());
-            }
-            finally
-            {
-                // The timestamp update and the commit run whether parsing succeeds or throws, so
-                // rows written before a failure are committed before the outer handlers run.
-                PersistenceFacade.updateCatalogLastModifiedTime();
-                DatabaseManager.commit(DatabaseManager.getConnection());
-            }
+            storeCatalog();
             
             // These steps are reached only after a successful parse and commit, and they fill and
             // align the PVU and Stg priced instances against the new catalog.
@@ -176,31 +176,15 @@
             ProductInventoryBO.alignPvuAndStgPricedInstances();
             
             DatabaseManager.cleanUp();
+            completed = true;
         }
         catch (SlmException slme)
         {
-            // Application errors keep their own code, and a rollback failure is only traced so
-            // that the original exception still propagates.
-            try
-            {
-                DatabaseManager.rollback();
-            }
-            catch (SQLException sqle1)
-            {
-                trace.jerror(methodName, sqle1);
-            }
+            // Application errors keep their own code instead of being wrapped below.
             throw slme;
         }
         catch (DBIUOException e)
         {
-            try
-            {
-                DatabaseManager.rollback();
-            }
-            catch (SQLException sqle2)
-            {
-                trace.jerror(methodName, sqle2);
-            }
             // Database errors raised during the import are reported as CODDB2143E.
             throw new SlmException("CODDB2143E");
         }
@@ -209,22 +193,64 @@
             // Any other exception, unchecked ones included, is traced and wrapped in CODDB2139E
             // together with its cause.
             trace.jerror(methodName, e);
+            throw new SlmException("CODDB2139E", e);
+        }
+        finally
+        {
+            // The rollback comes before the release, so that no reader gets in while a failed
+            // import is still being undone.
             try
             {
-                DatabaseManager.rollback();
+                if (!completed)
+                {
+                    rollbackImport(methodName);
+                }
             }
-            catch (SQLException sqle)
+            finally
             {
-                trace.jerror(methodName, sqle);
+                CatalogReadWriteCoordinator.releaseWrite();
             }
-            throw new SlmException("CODDB2139E", e);
-        }
-        finally
-        {
-            CatalogReadWriteCoordinator.releaseWrite();
         }
         // The exit is traced only on success, because every error path throws.
         trace.exit(methodName);
     }
 
+    /**
+     * Parses the catalog file and commits the parsed data together with the
+     * new catalog timestamp.
+     * 
+     * @throws Exception
+     *             if parsing, the timestamp update or the commit fails; the
+     *             caller maps it to a message code and rolls back
+     */
+    private void storeCatalog()
+            throws Exception
+    {
+        parser.parse(catalogFile.getAbsolutePath());
+
+        // Reached only when the whole file has been parsed, so the timestamp never moves
+        // forward for a partly imported catalog.
+        PersistenceFacade.updateCatalogLastModifiedTime();
+        DatabaseManager.commit(DatabaseManager.getConnection());
+    }
+
+    /**
+     * Discards the uncommitted work of a failed import. A rollback failure is
+     * only traced, so that the original exception still propagates.
+     * 
+     * @param methodName
+     *            the name of the calling method, used for tracing
+     */
+    private void rollbackImport(String methodName)
+    {
+        try
+        {
+            DatabaseManager.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            trace.jerror(methodName, sqle);
+        }
+    }
+
 }
